Refreshing the linked documents list is not guaranteed to reload anything. Every refresh asks for exactly the same documents as the request before it, so it can be dropped as "nothing changed". If the result stream opened at start-up has ended, a refresh has no effect at all.

A refresh should always start a new load of the linked documents, whatever became of the previous one. Results of a load that a refresh has replaced must not reach the screen afterwards. The last received list should stay available until the new one arrives, and a destroyed presenter must still load nothing.

Today there is exactly one collection in the life of the presenter. The `init` block launches a coroutine on `mainScope`, passes `filterFlow` to `repository.createListResultFlow`, maps the results and collects them. `onRefresh` does not touch that coroutine. It only assigns `getListFilter()` to `filterFlow.value` and relies on the repository flow noticing the assignment.

The first weakness is in that assignment. `filterFlow` is a `MutableStateFlow`, and a state flow compares a new value with the current one using `equals`. If they are equal, collectors are not notified. The filter is built from the constructor arguments alone, and these never change, so the filter produced by a refresh always has the same content as the one already stored. Whether a refresh does anything therefore depends on how `LinkedDocsRepository.Filter` and the `LinkedDocFilter` inside it implement `equals`. With identity equality the assignment goes through. With value equality, which is a natural choice for a filter class, it is silently ignored. I have not confirmed which of the two applies, but a refresh should not rest on that detail.

The second weakness does not depend on equality at all. `collect` runs inside a single `launch`, and nothing ever starts it again. If the repository flow completes, or if the repository or `listMapper.map` throws, that coroutine is finished. From then on `filterFlow.value = getListFilter()` updates a flow that this presenter no longer collects through anything, so even a filter that compares as different brings no new list.

Both problems have one cause: a refresh is expressed as a change of filter, although the filter does not change. What the user means is "load again". So I make the load itself the thing that is repeated. A private `startLoading` holds the pipeline that now sits in `init`. It cancels the previous job, launches a new collection and keeps its `Job` in `loadJob`. The `init` block calls it once, and `onRefresh` calls it again.

The obvious smaller alternative is to swap the state flow for a `MutableSharedFlow` with a replay of one, because a shared flow does not drop equal values. That would cure the first weakness but not the second, since a finished collection would still be finished. It would also change the type passed to `createListResultFlow`, and I would have to check that its parameter accepts a plain `Flow`. Another option is to put a counter into the filter to make each one unique, but that adds a meaningless field to a type the repository owns. Restarting the collection handles both cases and still passes a `MutableStateFlow` of the same filter type.

Once each load has its own collection, a `filterFlow` field has no job left. A state flow hands its current value to every new collector, so `MutableStateFlow(getListFilter())` created inside the load is enough to give the repository its first value. Keeping the shared field would even invite a mistake: assigning to it while the old collection is alive could trigger a load in that collection just before it is cancelled. With a separate flow per load, the old collection never sees the new request.

Take a presenter whose `sourceUuid` is some value U. At start the filter has `sourceUuids` equal to a list containing U and `settings` equal to `LinkedSettings(true)`. After a refresh the present code builds a filter with the same U and the same settings. If the two compare as equal, `filterFlow` emits nothing and the repository is not asked again. Under the new code the refresh cancels the first job and calls `createListResultFlow` a second time with a fresh flow holding that filter, so equality plays no part. As a second example, suppose the repository flow emits a list of three documents and then completes. Today a following refresh leaves those three on screen for good, while the new code opens a second result flow, and a list of four from it replaces them.

Cancellation needs some thought. `loadJob?.cancel()` is cooperative, so a mapping or a blocking repository call already running on `Dispatchers.IO` may run to its end. Its result is not delivered, though, because the collector belongs to the cancelled coroutine. This assumes that `onRefresh` arrives on the main thread, where the collector also runs, which is probably so for a presenter driven by a view. One consequence is that a refresh during the first load discards that load, so the first list then comes from the second one.

I deliberately leave `listData` alone when a load starts. `attachView` replays it, so a view that attaches in the middle of a refresh still gets the previous list, and then the new one when it arrives. Clearing the cache would replace a usable list with an empty screen for the length of the load.

The order of declarations still matters, and in one new way. `loadJob` is a property with a `null` initializer, so if it stood below `init`, that initializer would run after the first load had started and would wipe the stored job. The first refresh would then fail to cancel the first load, and two collections would compete. I put `loadJob` next to `mainScope`, above `init`, and the comment on the block has to say why. `onDestroy` needs no new code: `mainScope.cancel()` cancels the current load, and a later `launch` on a cancelled scope never runs its body, so a refresh after destruction does not reach the repository.

I do not add a `catch`. An exception from a load still goes to the uncaught exception handler, as it does now, because swallowing it would leave the user looking at an old list or a blank screen with no explanation. That deserves its own decision about what to show. The constructor also keeps its four parameters, which matters because the Dagger component and the generated factory call it directly. What remains to be checked is that the repository tolerates several calls to `createListResultFlow` on one instance, which is likely for a method that creates a flow.

A test should use a repository double whose filters compare as equal and count the calls to `createListResultFlow`: one after construction, two after `onRefresh`. A second case should let the first result flow complete and check that a refresh still delivers a new list to the view. A third should emit from the first flow after a refresh and assert that the view receives nothing from it. The last two should attach a view during a reload and expect the cached list, and call `onRefresh` after `onDestroy` and expect no further repository call.

@@ -1,9 +1,10 @@
 /*
  * Loads the linked documents of one source document and shows them as a list, or as a stub when
- * the list is empty. The init block starts collecting the repository's result flow for
- * `filterFlow` on `mainScope`. Each result is mapped on the IO dispatcher, cached in `listData`
- * and pushed to whatever view is attached. A view that attaches later gets the cached result
- * replayed. `onRefresh` replaces the filter, and `onDestroy` cancels the collection for good.
+ * the list is empty. Each load collects its own result flow of the repository on `mainScope`. The
+ * init block starts the first load. Each result is mapped on the IO dispatcher, cached in
+ * `listData` and pushed to whatever view is attached. A view that attaches later gets the cached
+ * result replayed. `onRefresh` cancels the current load and starts a new one, and `onDestroy`
+ * cancels loading for good.
  */
 package ru.gardetra.sbis.edo.linked_docs.screen.presentation
 
@@ -12,6 +13,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,13 +45,19 @@
 ) : EdoLinkedDocsPresenter<LinkedDocsView> {
 
     private var view: LinkedDocsView? = null
-    /**
-     * The flow starts with a filter already built from the constructor arguments, so the
-     * repository flow has a value to work with from the first collection.
-     */
-    private val filterFlow = MutableStateFlow(getListFilter())
     private val mainScope = MainScope()
 
+    /**
+     * The load whose results are currently shown. At most one load is active at a time, see
+     * [startLoading].
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Builds a new filter object for each load. Its content comes only from the constructor
+     * arguments, so every filter asks for the same documents. A refresh therefore cannot be
+     * recognised by comparing filters.
+     */
     private fun getListFilter(): LinkedDocsRepository.Filter =
         LinkedDocFilter().also {
             it.sourceUuids = arrayListOf(sourceUuid)
@@ -61,13 +69,27 @@
     private var listData: ListData? = null
 
     /**
-     * This block must stay below `filterFlow`, `mainScope` and `listData`. Initializers run in
-     * declaration order, so moving it up would make it read fields that are not yet set.
+     * This block must stay below `mainScope`, `loadJob` and `listData`. Initializers run in
+     * declaration order, so moving it up would make it read a scope that is not yet set, and the
+     * initializer of `loadJob` would then overwrite the job of the first load with null.
      */
     init {
-        mainScope.launch {
+        startLoading()
+    }
+
+    /**
+     * Starts a new load of the list and cancels the previous one, so results of a replaced load
+     * no longer reach the view.
+     *
+     * Every load gets its own filter flow. A state flow ignores a value equal to its current one,
+     * so assigning the same filter again to a shared flow could pass unnoticed. A new collection
+     * also works when the previous one has already ended.
+     */
+    private fun startLoading() {
+        loadJob?.cancel()
+        loadJob = mainScope.launch {
             repository
-                .createListResultFlow(filterFlow)
+                .createListResultFlow(MutableStateFlow(getListFilter()))
                 .map { listMapper.map(it) }
                 .flowOn(Dispatchers.IO)
                 .collect {
@@ -96,6 +118,7 @@
     override fun attachView(view: LinkedDocsView) {
         this.view = view
         // Replays the last result to the new view. Before the first emission nothing is shown.
+        // During a refresh this is the previous list, until the new load delivers its own.
         listData?.let { showOrStub(it) }
     }
 
@@ -106,13 +129,13 @@
     }
 
     override fun onDestroy() {
-        // Cancelling stops collection permanently. A presenter that has been destroyed receives no
-        // further data, even after a refresh.
+        // Cancelling the scope stops the current load and keeps later ones from starting. A
+        // presenter that has been destroyed receives no further data, even after a refresh.
         mainScope.cancel()
     }
 
     override fun onRefresh() {
-        // Assigns a newly built filter to the state flow, which the repository flow observes.
-        filterFlow.value = getListFilter()
+        // `listData` is kept, so the last list stays available until the new load delivers.
+        startLoading()
     }
 }
